The ActivityAdd tests check only part of what the user sees. The colour check never shows that the titles were untinted before a colour was picked. The rotation check looks at one title and none of the typed boxes. Nothing covers a second map tap replacing the first point, or whether a long press leaves a stray marker. Picking a map type is tested only before the map exists, never once it is ready. The tests should cover this visible state of the screen, so that regressions in what the user sees are caught, not just regressions in what gets stored.

The test class drives the add-place screen through its visible parts: the two coordinate boxes, the name box, two title views tinted by the colour buttons, the map-type popup and the map listeners captured from a deep-stubbed GoogleMap. The assertions that exist are sound. But several parts of the screen a user looks at are either not checked at all or checked in a way that cannot fail for the right reason.

Start with the colour check in mapTapColourAndSaveStoreThePlace. After button7 is clicked it asserts that onoma_topothesias and synt_topothesias both carry color_7. Nothing shows they did not already carry it. If the layout shipped with that colour as the default, the button could do nothing and the test would still pass. The fix is to read `red` before the click and assert, with assertNotEquals, that neither title has it yet. That needs one new static import from org.junit.Assert. The default title colour is probably a theme colour and not the red swatch, so this should hold. If it does not, the test is exposing a real problem with the visual feedback, not a bad assumption.

The rotation test types a name, two coordinates and a colour, then recreates the activity. Afterwards it checks only synt_topothesias and then saves. The save proves the values survived internally. It does not prove the boxes show them again, and that is what the user sees after turning the phone. The checks after recreate become: onoma reads "Typed", platos reads "38.5", mikos reads "-21.25", and both titles carry color_7, not just the coordinates title. The comment above recreate says "the title", so it has to change to cover the boxes and both titles. EditText restores its own text by id, so the three text checks should hold. The name-title tint depends on the activity restoring the colour through the same path the button uses. The first test already shows that path tints both titles, so that is probably the case.

The long-press test checks that both boxes read "0.0" and that clear ran once. A reset that cleared the map and then dropped a marker at 0.0 would pass, yet the user would see a pin in the sea. Adding verify(map, never()).addMarker(any(MarkerOptions.class)) closes that gap. The comment gains "without placing a marker" so it still matches. This needs Mockito's never, imported next to mockStatic to keep the static imports in order. Both new imports sit within a few lines of each other, so they belong in one edit.

For the second tap, the existing test taps once and sees clear once and addMarker once. It never shows what happens when the user changes their mind. The visible contract is that only the newest point is shown. Take a first tap at 37.9838, 23.7275 and a second at 40.6401, 22.9444. The boxes should then read "40.6401" and "22.9444", and clear and addMarker should each have run exactly twice. Under today's tests that sequence is never exercised, so a listener that appended text or forgot to clear would go unnoticed. I could check order with InOrder so each clear comes before its marker. The times(2) counts, combined with the single-tap test, already pin the one-marker-per-tap behaviour, so I keep to the style the file uses. The comment says only that each tap clears and adds one marker, and does not claim an order it never checks.

Readiness matters here. The single-tap test verifies clear exactly once after readyMap plus one tap, so onMapReady does not itself clear the map. That is what makes times(2) after two taps an exact expectation, not a guess.

The map-type popup is tested only for the not-ready case, where picking satellite must be swallowed and return true. The ready case is the one users actually reach, and nothing shows that the pick reaches the map. A new test calls readyMap, clicks map_type, takes the latest PopupMenu from ShadowPopupMenu and fires the listener with R.id.satellite. It then asserts true and verifies setMapType(GoogleMap.MAP_TYPE_SATELLITE). The deep-stub mock records void calls like setMapType normally, so verify works as for clear. I verify the specific satellite constant so that a setMapType call from onMapReady with another type cannot satisfy it by accident.

I put both new tests at the end of the file, after the not-ready popup test. The satellite test then sits next to its counterpart, and no insertion lands a few lines from another change. I considered adding cases for the other colour buttons. Their ids, colour resources and stored names are not something these tests establish, and guessing them would make the tests about my assumptions rather than the screen.

No existing assertion is loosened or removed. The first test still checks the tint after the click, the toast and the stored row. The rotation test still saves and checks the stored "-21.25" unchanged. The long-press test keeps its "0.0" and clear checks. The only behaviour any production code must now show is what the screen was already meant to do: untinted titles before a pick, restored boxes and tints after rotation, no marker after a reset, one point per tap, and a satellite pick applied once the map is ready.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -147,10 +149,13 @@
         verify(map).clear();
         verify(map, times(1)).addMarker(any(MarkerOptions.class));
 
-        // button7 is expected to tint both the name title and the coordinates title with color_7,
-        // and later to store the colour name "RED".
+        // Before any colour is picked neither title carries color_7; button7 is expected to tint
+        // both the name title and the coordinates title with it, and later to store the colour
+        // name "RED".
+        int red = add.getResources().getColor(R.color.color_7);
+        assertNotEquals(red, ((TextView) add.findViewById(R.id.onoma_topothesias)).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) add.findViewById(R.id.synt_topothesias)).getCurrentTextColor());
         add.findViewById(R.id.button7).performClick();
-        int red = add.getResources().getColor(R.color.color_7);
         assertEquals(red, ((TextView) add.findViewById(R.id.onoma_topothesias)).getCurrentTextColor());
         assertEquals(red, ((TextView) add.findViewById(R.id.synt_topothesias)).getCurrentTextColor());
 
@@ -169,11 +174,16 @@
         type(R.id.platos, "38.5");
         type(R.id.mikos, "-21.25");
         add.findViewById(R.id.button7).performClick();
-        // recreate destroys and rebuilds the activity as a rotation does; the chosen colour must
-        // still tint the title afterwards, and the typed values, "-21.25" included, must be saved
-        // unchanged.
+        // recreate destroys and rebuilds the activity as a rotation does; the boxes must still show
+        // what was typed, the chosen colour must still tint both titles afterwards, and the typed
+        // values, "-21.25" included, must be saved unchanged.
         add = controller.recreate().get();
-        assertEquals(add.getResources().getColor(R.color.color_7), ((TextView) add.findViewById(R.id.synt_topothesias)).getCurrentTextColor());
+        assertEquals("Typed", text(R.id.onoma));
+        assertEquals("38.5", text(R.id.platos));
+        assertEquals("-21.25", text(R.id.mikos));
+        int red = add.getResources().getColor(R.color.color_7);
+        assertEquals(red, ((TextView) add.findViewById(R.id.onoma_topothesias)).getCurrentTextColor());
+        assertEquals(red, ((TextView) add.findViewById(R.id.synt_topothesias)).getCurrentTextColor());
         add.findViewById(R.id.save).performClick();
 
         assertOnlyStored("Typed", "38.5", "-21.25", "RED");
@@ -235,13 +245,14 @@
         type(R.id.mikos, "23");
         ArgumentCaptor<GoogleMap.OnMapLongClickListener> press = ArgumentCaptor.forClass(GoogleMap.OnMapLongClickListener.class);
         verify(map).setOnMapLongClickListener(press.capture());
-        // A long press anywhere is expected to reset both boxes to "0.0" and clear the map; the
-        // point 1, 2 is never used.
+        // A long press anywhere is expected to reset both boxes to "0.0" and clear the map without
+        // placing a marker; the point 1, 2 is never used.
         press.getValue().onMapLongClick(new LatLng(1, 2));
 
         assertEquals("0.0", text(R.id.platos));
         assertEquals("0.0", text(R.id.mikos));
         verify(map).clear();
+        verify(map, never()).addMarker(any(MarkerOptions.class));
     }
 
     @Test
@@ -252,4 +263,31 @@
         // item as handled by returning true.
         assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.satellite)));
     }
+
+    @Test
+    public void mapTypePickedAfterTheMapIsReadyIsApplied() {
+        GoogleMap map = readyMap();
+        add.findViewById(R.id.map_type).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Once onMapReady has run, picking satellite must switch the map to the satellite type and
+        // report the item as handled.
+        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.satellite)));
+        verify(map).setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    @Test
+    public void secondMapTapReplacesThePoint() {
+        GoogleMap map = readyMap();
+        ArgumentCaptor<GoogleMap.OnMapClickListener> tap = ArgumentCaptor.forClass(GoogleMap.OnMapClickListener.class);
+        verify(map).setOnMapClickListener(tap.capture());
+        // Each tap is expected to clear the map and add one marker, so after two taps the boxes
+        // show only the second point.
+        tap.getValue().onMapClick(new LatLng(37.9838, 23.7275));
+        tap.getValue().onMapClick(new LatLng(40.6401, 22.9444));
+
+        assertEquals("40.6401", text(R.id.platos));
+        assertEquals("22.9444", text(R.id.mikos));
+        verify(map, times(2)).clear();
+        verify(map, times(2)).addMarker(any(MarkerOptions.class));
+    }
 }
